The anchor certification state (`status` plus `reason`) and the real-person check (`isArealPerson`) are bare integer codes. Their meaning is written only in field comments, so every screen that shows them has to build its own wording. That invites inconsistent labels and dropped failure reasons. The profile model should supply the user-facing text for both states, with a sensible label for codes it does not know.

Today the class carries `status` as an int whose meaning lives in a one-line comment: 0 passed, 1 under review, 2 failed. The failure explanation sits separately in `reason`. `isArealPerson` works the same way, with 0 not reviewed, 1 pending, 2 rejected and 3 passed. Nothing in the class turns these codes into something a person can read. I know the home page activity switches on `isArealPerson` itself to decide what to show, and other screens that present the audit state probably do the same. Each such switch is a separate copy of the wording. Each one can drift, and each one can forget to include `reason` when an audit fails.

I want the model to own that text, since it already owns the codes. I'll add two instance methods next to the existing static `cloneObj`: `statusLabel()` and `arealPersonLabel()`. I am deliberately not naming them `getStatusText` or similar. The profile is cached as "UserInfo" and sent by the server. If that serialization goes through a getter-based JSON library, a `getX` method would add a new property to the stored format, and I must not change what saved data rests on. Plain method names keep the fields, the Parcel order and `cloneObj` exactly as they are.

The wording stays in Chinese so it matches the other text the app puts on screen. For `status`, code 2 appends `reason` after a full-width colon when `reason` is non-null and non-empty. Otherwise it returns the bare failure text. I check emptiness with `isEmpty()` rather than pulling in TextUtils, to avoid a new import in a model class. Any code outside 0..2, or outside 0..3 for the real-person check, returns "未知". A bad server value then shows as unknown rather than being mislabelled. The `status` field comment becomes a Javadoc that keeps the original code meanings and points to the new label method.

One edge case is inherent in the data rather than in my code. Because unassigned ints default to 0, a profile whose `status` was never filled in reports "已通过". That matches what 0 already means per the field comment, so I leave it and mention it only as something callers should keep in mind. Callers compile unchanged: no field, constructor or Parcel step moves, and the new methods are additive.

Concretely, with `status` 2 and `reason` "图片模糊", `statusLabel()` gives "审核失败：图片模糊". With `status` 2 and `reason` null it gives "审核失败". With `status` 1 it gives "审核中". For the real-person check, `isArealPerson` 3 yields "已通过" and an unexpected 5 yields "未知". Today none of these strings come from the model at all. A unit test should pin every listed code for both methods, the failure case with null, empty and non-empty `reason`, and one out-of-range value for each.

@@ -60,7 +60,10 @@
     public int isYouthModel;
     // "0" 已通过主播认证
     public String isRisName;
-    // 认证审核状态 0 通过 1 审核中 2 失败
+    /**
+     * 认证审核状态 0 通过 1 审核中 2 失败. statusLabel() turns it, together with reason on
+     * failure, into the text shown to the user.
+     */
     public int status;
     // 审核失败原因
     public String reason;
@@ -325,4 +328,42 @@
         response.reason = returnObj.reason;
         response.mobile = returnObj.mobile;
     }
+
+    /**
+     * Display text for the anchor certification audit in status. A failed audit carries the
+     * server's reason when one is present. Codes outside 0..2 show as unknown.
+     */
+    public String statusLabel() {
+        switch (status) {
+            case 0:
+                return "已通过";
+            case 1:
+                return "审核中";
+            case 2:
+                if (reason != null && !reason.isEmpty()) {
+                    return "审核失败：" + reason;
+                }
+                return "审核失败";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Display text for the real-person check in isArealPerson. Codes outside 0..3 show as unknown.
+     */
+    public String arealPersonLabel() {
+        switch (isArealPerson) {
+            case 0:
+                return "未审核";
+            case 1:
+                return "待审核";
+            case 2:
+                return "未通过";
+            case 3:
+                return "已通过";
+            default:
+                return "未知";
+        }
+    }
 }
